In the playable item list, a row whose item lacks part of its data shows what the row displayed before. A LIVE item without a channel, or any other item without a store, keeps the previous title and image, and a store without a usable image keeps the previous picture. A tap then plays something other than what the row announces.

Each row should describe only its own item. If the preferred channel or store is missing, use the other one with the wording of the item's context. If both are missing, leave the title and image empty. Recycled rows should release their image and item. Complete items keep their titles and images.

The rows live in a RecyclerView, so a PlayableItemViewHolder is reused for many items over its life. Whatever bind does not overwrite stays on the row from the item shown earlier. The subtitle line already respects this, because it is hidden through makeGone when there is nothing to show. The title and the image do not get the same care.

In the present when block, the LIVE branch does all its work inside playableItem.channel?.let. When channel is null, neither the title nor the image is written. The else branch has the same shape with playableItem.store?.let. The comments there even state the result: the row keeps its current title and image, or they are left untouched. On a freshly inflated row that is harmless, but on a reused row it means another item's title and picture.

There is a third, smaller gap inside the store branch. The title is written first, and then the image is loaded only if getImageUrl returns a value. A store that has a name but no image in the requested format therefore gets the right title beside the previous row's picture.

This is worse than a cosmetic fault, because bind has already stored the new item by then and onClick sends that stored item to the listener. The user reads one source on the row and starts or downloads another. A wrong label on a selectable row is worse than an empty one, so I want every path through bind to decide both the title and the image.

Take a row that last showed a LIVE item whose channel title is "Alpha", and bind it to an SVOD item whose store and channel are both null. Under the present lines the else branch runs, store?.let is skipped, and the row still reads as the live string formatted with "Alpha", with that channel's logo next to it. Under the new lines both bindStore and bindChannel return false, so the title text becomes null and clearImage empties the picture.

As a second example, take a LIVE item with a null channel and a store named "X". At present nothing is written, although the item carries a perfectly good name. With the new lines bindChannel returns false, bindStore runs, and the title is select_playable_item_live formatted with "X", together with the store's image. The mirrored case, a REPLAY item with only a channel titled "Alpha", becomes select_playable_item_replay formatted with "Alpha".

For that fallback, the wording has to depend on the playback context and not on whether the name comes from a channel or a store. Today the live string is tied to the channel branch and the other three strings to the store branch. I move the choice into titleFormat, which maps LIVE, SVOD and VOD, REPLAY and everything else to the same four resources as now. All four are already formatted with a single name, so passing a channel title or a store name works equally well. An item that has its preferred source gets the same string and argument as before.

The simplest alternative is to blank the title and image at the top of bind and keep the when block as it is. That would stop the leftovers, but a LIVE item with a store would then show an empty title although a usable name is at hand. Another option is to drop incomplete items from the list. I reject it because the adapter would then silently hide something the user can still choose, and the positions would no longer match the list that the caller passed in. The dialog fragment hands over a list it has already sorted, and deciding what belongs in it is the fragment's job.

When neither source exists, I set the title text to null rather than hide the title view. Hiding it seems consistent with the subtitle, but if the subtitle is also hidden and the image is empty, the row could collapse, depending on the layout. An empty title that stays visible probably keeps the row's height, and it needs no visibility reset on the next bind. The item also stays selectable, as it is today.

Emptying the image needs more than setting a null drawable. A load started for the previous item may still be running and would put its picture on the row after bind has finished. Glide's clear on the view cancels that request and also resets the drawable, so clearImage uses it. GlideWith.withView probably returns Glide's request manager, since load is called directly on it, and clear is a method of that manager. The return type should be confirmed when the project is built.

The recycling path has a related flaw. The comment in onViewRecycled says that the image is released, yet unbind only removes the click listener. The picture stays attached to a pooled row, and a pending load keeps running for an item that is no longer displayed. I make unbind call clearImage and also drop its reference to playableItem. The onClick handler already checks playableItem for null, so this is safe, and its comment should mention the recycled state.

This has no visible side effect for complete items. A recycled row that is bound to a complete item starts with an empty image until the new one arrives, as it does today, because Glide's into already clears the old picture when it starts a different load. I consider that correct, because the old picture belongs to the wrong item. Glide's memory cache should make the gap very short for logos that were shown recently. One thing to check is whether a row can be recycled after the activity is destroyed, since Glide refuses to create a request manager for a destroyed activity. Ordinary scrolling and content updates do not lead there.

Nothing changes for the dialog fragment that owns the adapter. It constructs the adapter with forDownload, sets the listener and calls updateContent with the same arguments, and the new helpers are all private to the holder. A tap still reports the item that is bound to the row.

A test should reuse one holder on purpose, since a fresh one hides the fault. It should bind a complete LIVE item and then, on the same holder, an item with neither source, and expect an empty title and no drawable. It should also cover LIVE with only a store, REPLAY with only a channel, and a store without an image. Complete LIVE, SVOD, VOD and REPLAY items should pin the existing strings, and one more case should check that unbind leaves the image empty.

@@ -5,6 +5,10 @@
  * every row. View holders read these shared adapter fields when a row is clicked, so a tap uses
  * whatever content details and series info were set most recently. The forDownload flag is fixed
  * at construction and decides which listener method a tap calls.
+ *
+ * A row only ever describes its own item, even when it is recycled. A LIVE row is presented by its
+ * channel and any other row by its store. When that one is missing, the row falls back to the other
+ * one, and when both are missing its title and image are left empty.
  */
 package app.content.select
 
@@ -98,7 +102,8 @@
 
     override fun onViewRecycled(holder: PlayableItemViewHolder) {
         super.onViewRecycled(holder)
-        // S'assurer que les libérations soient faites lors du recycling pour libérer l'image
+        // S'assurer que les libérations soient faites lors du recycling pour libérer l'image et
+        // l'item, et pour annuler un chargement d'image encore en cours
         holder.unbind()
     }
 
@@ -114,6 +119,9 @@
 
         /**
          * Associer l'item à un [PlayableItem]
+         *
+         * The title, the subtitle and the image are all decided again on every call, so nothing
+         * from the item shown earlier can remain on the row.
          */
         fun bind(playableItem : PlayableItem) {
             // Kept so that onClick knows which item this row shows.
@@ -130,42 +138,76 @@
             }
 
             // Configurer l'item
-            when(playableItem.playableContext) {
-                // A LIVE row shows the channel title and logo. If channel is null, nothing is set,
-                // and the row keeps its current title and image.
-                PlaybackType.LIVE -> {
-                    playableItem.channel?.let { channel ->
-                        binding.selectPlayableItemDialogItemTitle.text = itemView.resources.getString(R.string.select_playable_item_live, channel.title)
-                        // Le logo de la chaîne
-                        GlideWith.withView(itemView).load(channel.logoUrl).into(binding.selectPlayableItemDialogItemImage)
-                    }
-                }
-                else -> {
-                    // Every other context uses the store's name and image. A null store leaves the
-                    // title and image untouched.
-                    playableItem.store?.let { store ->
-                        // Le titre vu selon le context d'affichage
-                        val text = when(playableItem.playableContext) {
-                            // Example: a REPLAY item from a store named "X" gets the replay string
-                            // formatted with "X". SVOD and VOD share one string, and any other
-                            // context gets the default string.
-                            PlaybackType.SVOD, PlaybackType.VOD -> R.string.select_playable_item_vod
-                            PlaybackType.REPLAY -> R.string.select_playable_item_replay
-                            else -> R.string.select_playable_item_default
-                        }
-
-                        binding.selectPlayableItemDialogItemTitle.text = itemView.resources.getString(text, store.name)
-
-                        // L'image du store
-                        store.images.getImageUrl(itemView.context, ScreenFormat.FORMAT_1_1, ImageHeight.SMALL)?.let { imageUrl ->
-                            GlideWith.withView(itemView).load(imageUrl).into(binding.selectPlayableItemDialogItemImage)
-                        }
-                    }
-                }
+            // A LIVE row prefers its channel and every other row its store. Each call returns false
+            // when the item lacks that source, and the other source is then tried.
+            val presented = when(playableItem.playableContext) {
+                PlaybackType.LIVE -> bindChannel(playableItem) || bindStore(playableItem)
+                else -> bindStore(playableItem) || bindChannel(playableItem)
+            }
+
+            if (!presented) {
+                // Neither a channel nor a store: an empty title is better than the title of another
+                // item. The view stays visible so that the row does not collapse.
+                binding.selectPlayableItemDialogItemTitle.text = null
+                clearImage()
             }
 
             // Le listener de clic
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Show the title and logo of the item's channel. Returns false and leaves the row untouched
+         * when the item has no channel.
+         */
+        private fun bindChannel(playableItem : PlayableItem) : Boolean {
+            val channel = playableItem.channel ?: return false
+
+            binding.selectPlayableItemDialogItemTitle.text = itemView.resources.getString(titleFormat(playableItem), channel.title)
+            // Le logo de la chaîne
+            GlideWith.withView(itemView).load(channel.logoUrl).into(binding.selectPlayableItemDialogItemImage)
+            return true
+        }
+
+        /**
+         * Show the name and image of the item's store. Returns false and leaves the row untouched
+         * when the item has no store.
+         */
+        private fun bindStore(playableItem : PlayableItem) : Boolean {
+            val store = playableItem.store ?: return false
+
+            binding.selectPlayableItemDialogItemTitle.text = itemView.resources.getString(titleFormat(playableItem), store.name)
+
+            // L'image du store
+            val imageUrl = store.images.getImageUrl(itemView.context, ScreenFormat.FORMAT_1_1, ImageHeight.SMALL)
+            if (imageUrl != null) {
+                GlideWith.withView(itemView).load(imageUrl).into(binding.selectPlayableItemDialogItemImage)
+            } else {
+                // Without this the store's name would sit beside the previous item's picture.
+                clearImage()
+            }
+            return true
+        }
+
+        /**
+         * Le titre vu selon le context d'affichage
+         */
+        private fun titleFormat(playableItem : PlayableItem) : Int = when(playableItem.playableContext) {
+            // Example: a REPLAY item from a store named "X" gets the replay string formatted with
+            // "X". SVOD and VOD share one string, and any other context gets the default string.
+            // The string does not depend on whether the name comes from a channel or a store.
+            PlaybackType.LIVE -> R.string.select_playable_item_live
+            PlaybackType.SVOD, PlaybackType.VOD -> R.string.select_playable_item_vod
+            PlaybackType.REPLAY -> R.string.select_playable_item_replay
+            else -> R.string.select_playable_item_default
+        }
+
+        /**
+         * Empty the image. This also cancels a load that is still running, which could otherwise
+         * put the previous item's picture on the row later.
+         */
+        private fun clearImage() {
+            GlideWith.withView(itemView).clear(binding.selectPlayableItemDialogItemImage)
         }
 
         /**
@@ -175,11 +217,14 @@
             // Removing the listener keeps a recycled row from firing for a stale item until bind
             // sets the listener again.
             itemView.setOnClickListener(null)
+            // The row no longer stands for any item, so neither the item nor its image is kept.
+            playableItem = null
+            clearImage()
         }
 
         override fun onClick(v: View?) {
             // A click does nothing until updateContent has set the content details and bind has
-            // set the item.
+            // set the item. It also does nothing once unbind has dropped the item.
             if (contentDetails != null && playableItem != null) {
                 contentDetails?.let { cd ->
                     playableItem?.let { p ->
